On the home dashboard the refresh spinner disappears as soon as one of the three loads answers, so the screen looks finished while charts are still on their way. Picking another device shows no spinner at all, and late answers for the previous device can still land on the screen.

The spinner should appear for every load and stay until all three parts have answered, but give up after 30 seconds if one never does. Answers from a superseded load should be ignored, even when the newer attempt finds no network. Texts and the empty-result message stay as they are.

The method queryChartData starts three tasks and lets each callback deal with the spinner on its own. The attention callback calls setRefreshing(false) on every result, the power factor callback does so on data and on error, and the NopowerTask callback does so only when its list is empty. Nobody owns the question of whether the whole load is done, and that is the cause of the early stop.

Take a load in which the attention data answers after one second, the gauges after two and the power factor data after six. Under the present lines the spinner stops at one second, because the attention callback ends with an unconditional setRefreshing(false). For five more seconds the user sees a screen that claims to be ready. Under the new lines the first answer leaves two parts pending, the second leaves one, and the spinner stops at six seconds.

The second weakness is overlap. The header comment says that picking a device reloads the list and queries again, and nothing in the callbacks tells which query they belong to. If a user picks device B while a request for device A is running, the answer for A still sets its gauge values and captions. Should it arrive after the answer for B, it also wins. The same holds for mAttentionBarChartData: it is cleared when the new query starts, but a late list from the old query is then appended to it.

Both problems need the same missing notion, that of one load of the screen. I give each call of queryChartData a number from queryRound and keep a list, pendingParts, of the parts that have not answered yet. Each callback first goes through acceptAnswer, which rejects an answer whose number is not the latest, ticks off the part otherwise, and stops the spinner once the list is empty.

With two loads the values are simple. The load for A carries round 1 and the load for B carries round 2, so queryRound is 2 when a late gauge list for A comes in. At present its values go straight to the dashboards. With the new check 1 differs from 2, the callback returns, and neither the gauges, the tip view nor the pending parts of round 2 are touched.

A plain counter that goes from three to zero would be shorter. It depends on each task calling back exactly once, though, and the power factor listener has two methods, getData and getErrorResponse. If one task ever reported through both, a counter would drop twice and end the spinner early. Removing a named part twice has no further effect, so the pending list is the safer choice for the price of a small enum.

Cancelling the previous task is another route the code suggests, since there is a task field. That field is overwritten by the second task right after the first has started, so from then on it holds only the NopowerTask, and the power factor task lives in a local variable. Cancelling would need three references, and whether the tasks honour a cancel still has to be checked. Ignoring stale answers needs no cooperation from them.

Waiting for all three has one risk that the present code hides. Today a task that never calls back goes unnoticed, because another one stops the spinner. With the new rule it would spin for good, and a SwipeRefreshLayout that is already refreshing does not accept another pull. So I post a delayed check that hides the spinner after 30000 milliseconds if the same round is still the latest one. It does not close the round: an answer that arrives after that is still shown.

The delayed check compares the round as well, so I have no need to remove it when a load finishes. If round 1 ends after two seconds and round 2 starts at second 25, the check of round 1 fires at second 30, sees that queryRound is 2 and does nothing. Round 2 keeps its own full limit.

The spinner itself is now turned on in queryChartData, after the network test, instead of in onCreateViewLazy. That gives the device pick its spinner without a second call somewhere else. For a load that begins with the spinner already showing, setting it to true again should change nothing.

Without a network the method still shows the no_net text, switches the spinner off and returns. The round is raised before that test, on purpose. If a load for A is in flight, the user picks B and the network is gone, then an answer for A should not fill the screen or replace the no_net text with the no-data one. The cost is that a repeated refresh of the same device without a network also drops what was in flight, which I accept for one clear rule.

The three requests move into methods of their own, each taking the round. The method is long already, and a shared check at the top of each callback is easier to verify when the request around it is short. The order in which the requests start stays the same, and pendingParts is filled before the first one, so an answer that came back immediately could not end the load too soon. The repeated lines for an empty result become showNoData, with the same toast_no_data string.

None of this takes a lock. The callbacks set text and gauge values directly, so they probably run on the UI thread, and so do the delayed check and queryChartData. The new fields are then only touched from one thread. If a task ever delivered elsewhere, its view access would already be wrong today.

A test should hold the three callbacks and release them by hand. It should pin down that the spinner is still on after any two answers and off after the third, in every order, and that an empty answer shows the message without ending the spinner early. It should also start a second load and check that an answer of the first changes no view, including the case in which the second has no network. Last, with one callback held back, the spinner should go off at the limit and the late answer should still be displayed.

@@ -3,7 +3,9 @@
  * three gauges, a power line chart and a demand chart. For Net users, lazy creation binds the
  * views, loads the selected device list from the archive file, styles the line chart and runs
  * queryChartData. queryChartData starts three independent async tasks whose callbacks fill the
- * views, report empty results in the tip view and stop the refresh spinner. Picking a device in
+ * views and report empty results in the tip view. The refresh spinner stops when all three have
+ * answered or a time limit has passed, and answers of a superseded load are ignored. Picking a
+ * device in
  * the popup calls back selectedTreeDevice, which reloads the list and queries again. setView must
  * run before initData, and initData before any query, because the query relies on the views, the
  * list and the chart helper.
@@ -83,6 +85,26 @@
     private ConstraintLayout deviceLy;
     private TextView deviceShowName;
     private HomeDemandChartsView demandChartsView;
+    /**
+     * Longest time in milliseconds that the spinner waits for a task that does not answer.
+     */
+    private static final long SPINNER_LIMIT_MS = 30000L;
+
+    /**
+     * The three requests that together make up one load of the screen.
+     */
+    private enum QueryPart {
+        ATTENTION, GAUGE, POWER_FACTOR
+    }
+
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private int queryRound = 0;
+    /**
+     * Parts of the latest load that have not answered yet.
+     */
+    private final List<QueryPart> pendingParts = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -96,8 +118,7 @@
             initData();
             setPullToRefreshHead();
             setListener(true);
-            // Spinner is turned on before the queries start. Each task callback turns it off again.
-            mSwipeRefreshLayout.setRefreshing(true);
+            // queryChartData also turns the spinner on and sees to it that it is turned off again.
             queryChartData();
         }else {
             setListener(false);
@@ -261,6 +282,10 @@
 
     //网络获取数据
     private void queryChartData() {
+        // From here on the answers of every earlier load are out of date, even if this one ends
+        // below for lack of a network.
+        final int round = ++queryRound;
+        pendingParts.clear();
         // Any earlier message is hidden first. A callback that finds no data shows it again.
         tipView.setVisibility(View.GONE);
         //判断是否有网络
@@ -270,27 +295,40 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        pendingParts.addAll(Arrays.asList(QueryPart.values()));
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A task that never answers must not keep the spinner turning for good. The load itself
+        // stays open, so an answer that comes after the limit is still shown.
+        mSwipeRefreshLayout.postDelayed(() -> {
+            if (round == queryRound) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, SPINNER_LIMIT_MS);
+        queryAttentionData(round);
+        queryGaugeData(round);
+        queryPowerFactorData(round);
+    }
+
+    //查询关注数据
+    private void queryAttentionData(final int round) {
         // Clearing before the new task stops a refresh from appending duplicates to the earlier
         // results.
         mAttentionBarChartData.clear();
-        // The spinner stops on every result from this task. The three tasks run concurrently, so
-        // whichever finishes first may hide the spinner while the others are still loading.
         task = new AttentionDataTask(getActivity(), 0, App.getInstance(), dataSelectorList, list -> {
+            if (!acceptAnswer(round, QueryPart.ATTENTION)) return;
             if (list != null && list.size() > 0) {
                 mAttentionBarChartData.addAll(list);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(getString(R.string.toast_no_data));
-                mSwipeRefreshLayout.setRefreshing(false);
+                showNoData();
             }
-            mSwipeRefreshLayout.setRefreshing(false);
         });
         task.execute();
-
-        // This callback only stops the spinner on an empty result. On success it relies on the
-        // other tasks to stop it.
+    }
+
+    //查询仪表盘数据
+    private void queryGaugeData(final int round) {
         task = new NopowerTask(getActivity(), App.getInstance(), dataSelectorList, list -> {
+                    if (!acceptAnswer(round, QueryPart.GAUGE)) return;
                     if (list != null && list.size() > 0) {
                         // Only the first bean is used. Value index 1 feeds gauge 2 with the month
                         // caption and index 2 feeds gauge 3 with the day caption, and gauge 1 is
@@ -300,14 +338,15 @@
                         dashboardView3.setCreditValueWithAnim((float) bean.getValue()[2], bean.getDeviceName(), "当天");
 
                     } else {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(getString(R.string.toast_no_data));
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showNoData();
                     }
                 }
         );
         task.execute();
-
+    }
+
+    //查询功率图和需量图数据
+    private void queryPowerFactorData(final int round) {
         // The stored id string is converted by NumChange.get10By16 into the long the query needs.
         // Only the first selected device is queried.
         long id = NumChange.get10By16(dataSelectorList.get(0).get("id"));//获取ID
@@ -324,6 +363,7 @@
         HomePagePowerFactorTask powerFactorTask  = new HomePagePowerFactorTask(mActivity, new HomePowerDataInterface() {
             @Override
             public void getData(List<DataDevCollect> data) {
+                if (!acceptAnswer(round, QueryPart.POWER_FACTOR)) return;
                 // Exactly four collections are required. All four go to the power data, and
                 // elements 2 and 3 alone go to the demand data. Any other count shows the no-data
                 // tip.
@@ -335,21 +375,39 @@
                     // A null demand result is skipped, and refreshDemandCharts also ignores a list
                     // without exactly two beans.
                     if (demandBean != null) refreshDemandCharts(demandBean);
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }else {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(mActivity.getString(R.string.toast_no_data));
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    showNoData();
                 }
             }
 
             @Override
             public void getErrorResponse() {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(mActivity.getString(R.string.toast_no_data));
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!acceptAnswer(round, QueryPart.POWER_FACTOR)) return;
+                showNoData();
             }
         });
         powerFactorTask.execute(stateQueryModel);
     }
+
+    /**
+     * Every task callback calls this first. It returns false for an answer of a superseded load,
+     * which must then leave the views alone. Otherwise the part is ticked off, and the spinner
+     * stops once no part is pending. A part that answers twice is only counted once.
+     */
+    private boolean acceptAnswer(int round, QueryPart part) {
+        if (round != queryRound) {
+            return false;
+        }
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    //显示无数据提示
+    private void showNoData() {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(mActivity.getString(R.string.toast_no_data));
+    }
 }
